The native-ad part of the example prints something for a spot only when the adapter calls the listener back. A load that never reports anything leaves no trace, so a silent spot looks exactly like a spot that was never tried. If the adapter hands its callbacks to the main thread, nothing in this part flushes the main looper, and those callbacks may not run inside this part at all. The part should end by saying, for every requested spot, whether its ad loaded, the load failed, or nothing came back.

Today nativeAdAdapter stocks the spot manager with content for two spot ids. It then runs three loads, one each for "spot_video", "spot_image" and the empty string, each through a fresh FybAdapter. The listener prints a "loaded ..." line and calls showAd when onAdCacheLoaded fires, and prints "load failed for spot_id ..." when onAdLoadError fires. After the third loadCustomNetworkAd the method simply returns. Any output depends entirely on callbacks, so the absence of a line is the only sign that a load went nowhere. A reader has to count lines in the output and work out which spot is missing.

There is also a timing gap. The class comment says work posted to the main thread is flushed by explicit idle calls, and press and showAd each do that. The loop in nativeAdAdapter never idles the main looper, though. If the adapter or its init manager delivers results through a posted task, which is probably how a network SDK wrapper behaves, those callbacks wait until some later part idles. They would then show up in the middle of unrelated output, or never.

So the outcome I want is a closing summary for this part. It should have one line per requested spot, in request order, giving that spot's outcome, plus a count of loads that never called back. To build it, every spot is entered in a LinkedHashMap as soon as its load starts, under a fixed NO_CALLBACK marker. Each listener method replaces the marker with what actually happened. After the loop the main looper is idled once, and then the map is printed. LinkedHashMap keeps insertion order, so the summary follows the same order as the loads. A plain HashMap would shuffle spots, and the empty-string spot would be hard to find.

I considered printing a line right after each loadCustomNetworkAd call instead. That would be wrong for exactly the case that matters, an asynchronous callback, because the line would be printed before the callback had a chance to run. Recording outcomes and reading them only after the idle covers both synchronous and posted delivery. I also thought about asserting on the outcomes. The file deliberately prints rather than asserts, so the summary stays as printed text.

In onAdCacheLoaded the outcome is written before ads[0] is read, as "loaded N ad(s)" using ads.length. If a callback ever passes an empty array, ads[0] still throws as it does today, but the map already shows "loaded 0 ad(s)" for that spot. onAdLoadError records "failed (code): message", so the error code, which the current print drops, becomes visible too. A repeated callback for the same spot simply overwrites the entry, and the last word wins.

The anonymous listener now also captures outcomes. That is fine because the local is never reassigned, but the comment that lists what it captures has to name it. The class comment and the method's javadoc describe the part as load and show, and both need a clause about the closing summary. The only new import is java.util.LinkedHashMap. The forEach lambda can reuse the name spot because the loop variable is out of scope by then.

As an example, suppose the empty spot id makes the adapter call onAdLoadError synchronously with some message M. Today the output has the failure line and nothing after it. With the change, the same failure line appears, followed by "spot_id 'spot_video': loaded 1 ad(s)", "spot_id 'spot_image': loaded 1 ad(s)", "spot_id '': failed (code): M" and "0 of 3 loads never called back". Now suppose instead that the empty spot produces no callback at all. Today there is simply no line for it. Now its summary line reads "spot_id '': no callback" and the count reads "1 of 3 loads never called back".

The extra idle has a consequence. If callbacks are posted, showAd now runs during that idle, including its own three-second idleFor, rather than during a later part. This moves the ad output into its proper section, which is the point. What should be checked when running the example is that each of the three spots appears exactly once in the summary, and that the count equals the number of lines reading "no callback".

@@ -3,7 +3,8 @@
  * fixed order, printing what each returns instead of asserting. Dialog flows go through press,
  * which clicks the newest dialog and reads the game-side reply back from the bridge's log tag. The
  * native-ad part loads through FybAdapter with a listener that hands each loaded ad to showAd,
- * which binds, clicks and destroys it. The VAST part parses SAMPLE_VAST into a DOM before picking
+ * which binds, clicks and destroys it, and then prints how each spot's load ended, including
+ * loads that never called back. The VAST part parses SAMPLE_VAST into a DOM before picking
  * media from it. All parts share the Robolectric application and main looper, and work posted to
  * the main thread is flushed by explicit idle calls.
  */
@@ -51,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -128,9 +130,17 @@
                 .forEach((format, config) -> System.out.println(format + ": " + config + " enabled=" + config.isEnabled()));
     }
 
-    /** Plays the mediation host: loads native ads through the adapter and shows them. */
+    /** Outcome recorded for a spot until one of its listener methods replaces it. */
+    private static final String NO_CALLBACK = "no callback";
+
+    /**
+     * Plays the mediation host: loads native ads through the adapter, shows them, and ends with one
+     * line per spot telling whether its load was delivered, failed or never reported back.
+     */
     private static void nativeAdAdapter() {
         System.out.println("== native-ad adapter");
+        // Keyed in load order, so the summary lists spots in the order they were requested.
+        Map<String, String> outcomes = new LinkedHashMap<>();
         // Stocks the spot manager singleton with canned content for two spot ids before any
         // adapter loads; unlike the first, the second entry has a null rating and a null video
         // URI.
@@ -141,15 +151,19 @@
                 "Daily puzzles", "Play", null, Uri.parse("file:///icon2.png"), "creative-18", null, 0));
         // Three loads, the last with an empty spot id for which no content was stocked above.
         for (String spot : new String[]{"spot_video", "spot_image", ""}) {
+            // Every spot starts out as silent; whichever listener method runs replaces the marker.
+            outcomes.put(spot, NO_CALLBACK);
             // A new adapter per spot keeps the listener and placement of one load from carrying
             // into the next.
             FybAdapter adapter = new FybAdapter();
             // The listener field is filled before loadCustomNetworkAd so any callback made during
-            // that call already has a target; the anonymous class captures adapter and spot, which
-            // stay effectively final.
+            // that call already has a target; the anonymous class captures adapter, spot and
+            // outcomes, which stay effectively final.
             adapter.mLoadListener = new ATCustomLoadListener() {
                 @Override
                 public void onAdCacheLoaded(CustomNativeAd... ads) {
+                    // Recorded before ads[0] is read, so the count is kept even if no ad is passed.
+                    outcomes.put(spot, "loaded " + ads.length + " ad(s)");
                     // Only the first ad is used, which assumes the callback passes at least one.
                     CustomNativeAd ad = ads[0];
                     System.out.println("loaded " + adapter.getNetworkPlacementId() + ": title=" + ad.getTitle()
@@ -160,6 +174,7 @@
 
                 @Override
                 public void onAdLoadError(String errorCode, String errorMsg) {
+                    outcomes.put(spot, "failed (" + errorCode + "): " + errorMsg);
                     System.out.println("load failed for spot_id '" + spot + "': " + errorMsg);
                 }
             };
@@ -170,6 +185,12 @@
             serverExtra.put("spot_id", spot);
             adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), serverExtra, new HashMap<>());
         }
+        // Callbacks the adapter posts to the main thread would otherwise wait for a later part's
+        // idle, so the looper is flushed before the outcomes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        outcomes.forEach((spot, outcome) -> System.out.println("spot_id '" + spot + "': " + outcome));
+        long silent = outcomes.values().stream().filter(NO_CALLBACK::equals).count();
+        System.out.println(silent + " of " + outcomes.size() + " loads never called back");
     }
 
     private static void showAd(CustomNativeAd ad) {
